The constructor of the connections page in the replication wizard does everything in one long run. Each labelled control and button repeats the same text and mnemonic steps by hand, and most components are placed by bare grid numbers in eleven trailing arguments. It is hard to see which controls share a row, and easy to break the alignment when one moves. Please restructure it so that creation and placement are separate, grid positions have readable names and the repetition is gone. The page must look and behave exactly as today, and its public fields must stay as they are.

The constructor does two jobs in one body. First it builds the labels, combos, list and buttons, then, after a comment saying "add to the panel", it places them in the grid. Nothing is functionally wrong with the outcome, so what I am after is a rewrite of how the page is put together, with the same components in the same cells at the end.

The first kind of repetition is in the creation half. A labelled control takes four statements: fetch the text, set the displayed mnemonic, create the target, point the label at it. That happens for the server combo, the database combo and the connections list. The three buttons each take two statements of the same shape. Whoever adds a control has to remember all the steps, and a forgotten setLabelFor is silent: the label is still drawn, but its mnemonic no longer moves the focus anywhere.

The bundle keys follow a strict pattern in all six cases. SERVER goes with SERVER_MNEM, ADDSERVER with ADDSERVER_MNEM, REP_WIZ_REMOVE_BTN with REP_WIZ_REMOVE_BTN_MNEM, and the other three match likewise. So one key is enough to describe a label or a button, and the mnemonic key can be derived from it. That also rules out pairing a text with the mnemonic of another control through a copy and paste slip.

The second kind is in the placement half. Each add call passes a component and then eleven values: column, row, column span, row span, two weights, anchor, fill, INSETS and two zeros. The last three never vary. The meaningful ones are bare integers, so btn_addConn at 4, 4 and cbx_database at 2, 4 are on the same row only if the reader compares second numbers across distant statements. Moving the database row would mean finding each 4 and deciding whether it is a row or a column.

I therefore give names to the columns and rows as private constants. The useful part is what the names say at the call site. The add connection button is placed at ROW_DATABASE, the remove button at ROW_ADD_SERVER, and the list starts at ROW_SERVER. Those alignments are in the numbers today, but they read as coincidences. Row 6 is unused at present, and I keep that gap, with the glue at 7, because renumbering has no benefit and I would rather have every value match one to one.

For spans that reach the last column or row, the calls pass 0. In GridBagConstraints the constant REMAINDER has the value 0, so I use it where the present code writes 0 as a span. The argument that reaches the inherited add method is numerically the same, and the reader no longer has to know that a span of zero means everything that is left.

Most of the calls fall into three families. Labels, the image and the add server button have no weight and no fill. The two descriptions and the two combos sit to the west, fill horizontally, take weightx 1.0 and are one row high. The glue and the scrolled list take both weights at 1.0, fill both ways and run to the last row. A small private method for each family leaves only the position, the column span and, where it differs, the row span or anchor. The add and remove buttons are the odd pair, anchored east with horizontal fill and no weight. I leave those two as full add calls with named positions, since another method for two calls would cost more than it saves.

I considered nesting the buttons and the list in sub-panels, which is another common way to tame a grid like this. It would change the component tree and the way spare width is shared between combos and list, so the page would probably look slightly different when resized. A table of constraint objects is another option, but it moves the numbers away from the components they belong to. Naming the cells and keeping a single grid is the smallest step that solves the readability problem.

Creation and placement become two private methods called from the constructor after the two description texts are made. I keep creation as one method rather than one per side, because the local sz ties the halves together: it is taken from cbx_database, given a width of 100, and also used as the preferred size of scrolledList. Splitting there would mean passing the size around or asking the combo for it again, and I do not want to depend on what the combo answers the second time.

One order does change inside creation. A label helper needs its target as an argument, so the combo or list must exist before its label, whereas today the label is created first. Neither constructor takes the other object, and the association is still made once both exist, so I expect no effect. The order of adding to the panel is different: it determines the child order of the container, so I keep it exactly, from the image through to the scrolled list.

Take the database row as an example. Under the present lines the label gets the text for DATABASE and the mnemonic for DATABASE_MNEM, and cbx_database is added with 2, 4, 2, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0. Under the new lines newLabelFor("DATABASE", cbx_database) asks the bundle for the same two keys, and addWide(cbx_database, COL_COMBOS, ROW_DATABASE, 2) expands to the same eleven values. The scrolled list works the same way: 5, 3, 0, 0, 1.0, 1.0, WEST, BOTH comes out of addFilling with COL_CONNS, ROW_SERVER and REMAINDER.

Callers should notice nothing. The wizard reaches straight into fields such as btn_addConn, cbx_server and lst_conns to attach listeners and read selections, so every field keeps its name, type and public visibility, and all of them are still assigned by the time the constructor returns. The new methods and constants are private. The helpers take a plain Component, which is safe for the inherited add method because the result of Box.createGlue() is already passed to it as one. That needs one more import.

There is one small cost. Searching the sources for a key such as SERVER_MNEM no longer finds this page, because the suffix is appended in the helpers. I state that in their comments, so someone cleaning up the bundle has a hint. A future control whose mnemonic key breaks the pattern would have to be built by hand, which is acceptable since none does now.

A test should pin the parts that a slip here would break. It can construct the panel, read the GridBagLayout constraints of each public component and compare them with the values above, in particular gridx, gridy, the spans, weights, anchor and fill. It should also check that each of the three labels has the right component as its label target and a mnemonic equal to the bundle's, and that the children come in the present order. The existing wizard test, which adds a connection through btn_addConn and counts one item in lst_conns, covers the field access and should still hold without change.

@@ -9,6 +9,7 @@
 import com.sybase.rsmplugin.RSMImages;
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -22,6 +23,24 @@
  */
 public class RepWizMultiPanel extends ASABaseGridBagPanel {
 
+    // Grid columns of the panel, from left to right.
+    private static final int COL_IMAGE = 0;
+    private static final int COL_LABELS = 1;
+    private static final int COL_COMBOS = 2;
+    private static final int COL_ADD_SERVER = 3;
+    private static final int COL_MOVE = 4;
+    private static final int COL_CONNS = 5;
+
+    // Grid rows of the panel, from top to bottom. Controls on the right reuse the rows of the
+    // controls on the left that they line up with.
+    private static final int ROW_DESC = 0;
+    private static final int ROW_DESC2 = 1;
+    private static final int ROW_CONNS_LABEL = 2;
+    private static final int ROW_SERVER = 3;
+    private static final int ROW_DATABASE = 4;
+    private static final int ROW_ADD_SERVER = 5;
+    private static final int ROW_GLUE = 7;
+
     /**
      * lbl_image creates the picture above critical to the purpose of this panel.
      */
@@ -97,80 +116,115 @@
 
         txt_desc2 = new MultiLineLabel(BundleManager.getString("DomainRes", "WIZ_ADD_SVR_DESC"));
 
-        // add the components to the GUI
-        lbl_server = new ASALabel(BundleManager.getString("DomainRes", "SERVER"));
-        lbl_server.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "SERVER_MNEM"));
+        createControls();
+        layoutControls();
+    }
+
+    /**
+     * Create the labels, dropdowns, buttons and the connections list, without placing them.
+     */
+    private void createControls() {
         cbx_server = new ASAComboBox();
-        lbl_server.setLabelFor(cbx_server);
-
-        lbl_database = new ASALabel(BundleManager.getString("DomainRes", "DATABASE"));
-        lbl_database.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "DATABASE_MNEM"));
+        lbl_server = newLabelFor("SERVER", cbx_server);
+
         cbx_database = new ASAComboBox();
-        lbl_database.setLabelFor(cbx_database);
+        lbl_database = newLabelFor("DATABASE", cbx_database);
         // The database combo keeps its preferred height but is fixed at 100 pixels wide; the same
         // Dimension object is then passed to the scroll pane below.
         Dimension sz = cbx_database.getPreferredSize();
         sz.width = 100;
         cbx_database.setPreferredSize(sz);
 
-        btn_addServer = new ASAButton(BundleManager.getString("DomainRes", "ADDSERVER"));
-        btn_addServer.setMnemonic(BundleManager.getMnemonic("DomainRes", "ADDSERVER_MNEM"));
-
-        lbl_conns = new ASALabel(BundleManager.getString("DomainRes", "REP_WIZ_CONNS"));
-        lbl_conns.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "REP_WIZ_CONNS_MNEM"));
+        btn_addServer = newButton("ADDSERVER");
+
         lst_conns = new ASAList();
-        lbl_conns.setLabelFor(lst_conns);
+        lbl_conns = newLabelFor("REP_WIZ_CONNS", lst_conns);
         scrolledList = new JScrollPane(lst_conns);
         // The connections list gets the same preferred size as the database combo, 100 pixels
         // wide, as its starting size before it grows with its weights.
         scrolledList.setPreferredSize(sz);
 
-        btn_addConn = new ASAButton(BundleManager.getString("DomainRes", "REP_WIZ_ADD_BTN"));
-        btn_addConn.setMnemonic(BundleManager.getMnemonic("DomainRes", "REP_WIZ_ADD_BTN_MNEM"));
-        btn_removeConn = new ASAButton(BundleManager.getString("DomainRes", "REP_WIZ_REMOVE_BTN"));
-        btn_removeConn.setMnemonic(BundleManager.getMnemonic("DomainRes", "REP_WIZ_REMOVE_BTN_MNEM"));
-
-        // add to the panel
-        add(lbl_image, 0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-        add(txt_desc, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
-        add(txt_desc2, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            INSETS, 0, 0);
+        btn_addConn = newButton("REP_WIZ_ADD_BTN");
+        btn_removeConn = newButton("REP_WIZ_REMOVE_BTN");
+    }
+
+    /**
+     * Place all components in the grid. The order of the calls is the child order of the panel.
+     */
+    private void layoutControls() {
+        addFixed(lbl_image, COL_IMAGE, ROW_DESC, 1, GridBagConstraints.REMAINDER,
+            GridBagConstraints.NORTHWEST);
+        addWide(txt_desc, COL_LABELS, ROW_DESC, GridBagConstraints.REMAINDER);
+        addWide(txt_desc2, COL_LABELS, ROW_DESC2, GridBagConstraints.REMAINDER);
 
         // Server and database rows start at row 3, leaving row 2 for the connections label in
         // column 5.
-        add(lbl_server, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            INSETS, 0, 0);
+        addFixed(lbl_server, COL_LABELS, ROW_SERVER, 1, 1, GridBagConstraints.WEST);
         // The combos span columns 2 and 3 and have weightx 1.0, so they share extra width with the
         // list.
-        add(cbx_server, 2, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(lbl_database, 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            INSETS, 0, 0);
-        add(cbx_database, 2, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addWide(cbx_server, COL_COMBOS, ROW_SERVER, 2);
+        addFixed(lbl_database, COL_LABELS, ROW_DATABASE, 1, 1, GridBagConstraints.WEST);
+        addWide(cbx_database, COL_COMBOS, ROW_DATABASE, 2);
         // The add server button sits under the combos in column 3, aligned to the right.
-        add(btn_addServer, 3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
+        addFixed(btn_addServer, COL_ADD_SERVER, ROW_ADD_SERVER, 1, 1, GridBagConstraints.EAST);
         // The glue spans columns 1 to 3 from row 7 down, taking spare height on the left side
         // only.
-        add(Box.createGlue(), 1, 7, 3, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, INSETS, 0, 0);
+        addFilling(Box.createGlue(), COL_LABELS, ROW_GLUE, 3, GridBagConstraints.NORTHWEST);
 
         // Add and remove buttons stand in column 4, between the combos and the list, in rows 4 and
         // 5.
-        add(btn_addConn, 4, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        add(btn_addConn, COL_MOVE, ROW_DATABASE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(btn_removeConn, 4, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        add(btn_removeConn, COL_MOVE, ROW_ADD_SERVER, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // The connections label spans two columns at row 2, above the list it names.
-        add(lbl_conns, 5, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            INSETS, 0, 0);
+        addFixed(lbl_conns, COL_CONNS, ROW_CONNS_LABEL, 2, 1, GridBagConstraints.WEST);
         // The list fills from column 5 to the last column and from row 3 to the last row, growing
         // both ways with weights 1.0.
-        add(scrolledList, 5, 3, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-            INSETS, 0, 0);
+        addFilling(scrolledList, COL_CONNS, ROW_SERVER, GridBagConstraints.REMAINDER,
+            GridBagConstraints.WEST);
+    }
+
+    /**
+     * Create a label for the target; its mnemonic is looked up under the key plus "_MNEM".
+     */
+    private static ASALabel newLabelFor(String key, Component target) {
+        ASALabel label = new ASALabel(BundleManager.getString("DomainRes", key));
+        label.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", key + "_MNEM"));
+        label.setLabelFor(target);
+        return label;
+    }
+
+    /**
+     * Create a button; its mnemonic is looked up under the key plus "_MNEM".
+     */
+    private static ASAButton newButton(String key) {
+        ASAButton button = new ASAButton(BundleManager.getString("DomainRes", key));
+        button.setMnemonic(BundleManager.getMnemonic("DomainRes", key + "_MNEM"));
+        return button;
+    }
+
+    /**
+     * Add a component that keeps its own size and takes no spare room.
+     */
+    private void addFixed(Component comp, int col, int row, int cols, int rows, int anchor) {
+        add(comp, col, row, cols, rows, 0.0, 0.0, anchor, GridBagConstraints.NONE, INSETS, 0, 0);
+    }
+
+    /**
+     * Add a component of one row that grows in width only.
+     */
+    private void addWide(Component comp, int col, int row, int cols) {
+        add(comp, col, row, cols, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    /**
+     * Add a component that reaches down to the last row and grows both ways.
+     */
+    private void addFilling(Component comp, int col, int row, int cols, int anchor) {
+        add(comp, col, row, cols, GridBagConstraints.REMAINDER, 1.0, 1.0, anchor,
+            GridBagConstraints.BOTH, INSETS, 0, 0);
     }
 
     /**
